When the team names for a match fail to load, the highlights screen is told nothing. The selection list stays empty, or still offers the two teams of a previously loaded match. A failed load should still leave the user with the general "其他精彩时刻" choice and no team names, and the screen should be signalled as it is after a successful load.

Both versus callbacks have an empty onFailure. On success they call fillTeamSelectList and then set mTeamPhotoLiveData to 0, which tells observers that teamSelectList has just been refilled. On failure neither happens, so an observer waiting for that signal keeps waiting, and teamSelectList stays as the last load left it. The highlights filter activity calls getMatchVersus and hands getTeamSelectList() to its dialog, so whatever is left in that list is probably what the user picks from.

Two cases show it. On a first load that fails, the list is empty today and no value is posted; with the change it holds the single entry "其他精彩时刻" and 0 is posted. If an earlier match filled the list with "A", "B" and "其他精彩时刻" and the next match then fails, today the list still offers A and B, which belong to the wrong match. With the change it again holds only "其他精彩时刻". A successful load still gives master, guest and the extra entry, in that order.

The extra entry is the one choice that does not depend on the server answer, so it is the natural thing to keep. I could simply set mTeamPhotoLiveData in onFailure, but that would announce a refill that never took place and push the stale names to the screen. Calling fillTeamSelectList with two empty strings would give two blank rows. Passing errMsg to a toast would need a callback these functions do not receive, and it would not repair the list anyway. So I want one small function, publishOtherEntryOnly, that clears the list, adds the extra entry and posts the signal, called from both onFailure methods so that free and official matches behave alike. The entry text moves into a private value, so the two functions that write it cannot drift apart. The comment on teamSelectList has to change too, since it promises two names and a single writer.

The signal value stays 0, because the value carries nothing by itself. The list is still cleared and refilled in place, so a reference someone already holds sees the fallback. One cost is that a failed reload of the same match also drops names that were right; nothing in the list says which match it belongs to, so clearing is the safer choice. What still has to be checked is whether the screen treats the chosen row by position: after a failure the extra entry sits at index 0 rather than index 2.

A test should drive onFailure for both kinds of match and pin down that the list equals exactly "其他精彩时刻" and that mTeamPhotoLiveData receives 0. It should do so once from an empty list and once after a successful load, and then let another success follow the failure to confirm that the list returns to three entries.

@@ -45,10 +45,14 @@
     /**获取队伍照片列表 LivaData*/
     val mTeamPhotoLiveData = MutableLiveData<Int>()
     /**
-     * Holds the two team names plus a fixed extra entry. It is written only by fillTeamSelectList
-     * and shared with callers by reference.
+     * Holds the two team names plus a fixed extra entry, or the extra entry alone after a failed
+     * versus load. It is written only by fillTeamSelectList and publishOtherEntryOnly, and shared
+     * with callers by reference.
      */
     private val teamSelectList = ArrayList<String>()
+
+    /**The extra entry of teamSelectList, which belongs to neither team.*/
+    private val otherEntryName = "其他精彩时刻"
 
     /**
      * observeOn the main thread is required because onNext and onError set LiveData.value, which
@@ -137,7 +141,7 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String) {
-
+                publishOtherEntryOnly()
             }
 
             override fun onFinish() {
@@ -160,7 +164,7 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String) {
-
+                publishOtherEntryOnly()
             }
 
             override fun onFinish() {
@@ -239,7 +243,18 @@
         teamSelectList.clear()
         teamSelectList.add(masterName)
         teamSelectList.add(guestName)
-        teamSelectList.add("其他精彩时刻")
+        teamSelectList.add(otherEntryName)
+    }
+
+    /**
+     * 对战信息加载失败时，只保留固定的附加选项并通知界面
+     */
+    private fun publishOtherEntryOnly() {
+        // Clearing drops the names of an earlier match, which would be wrong for the one that
+        // failed to load.
+        teamSelectList.clear()
+        teamSelectList.add(otherEntryName)
+        mTeamPhotoLiveData.value = 0
     }
 
     /***
